When an album has no Drive folder yet, the sync creates one and uploads the album's files into it. Those uploads currently take on whatever "update an existing file" setting the sync screen holds at that moment, together with its single file id. If an update is pending, every file in the album is sent as an update of that same Drive file, though nothing in the new folder can exist yet. Uploads into a newly created folder should always create new files, one per album entry, whatever update is pending. The screen setting and the success and failure handling should stay as they are.

After the Drive folder for an album has been created, `onFolderCreated` walks over `GoogleDriveSyncActivity.localFiles` and calls `uploadFileAsync` once per entry. The parent folder id, the path and the category are right for each call. The next two arguments are not specific to the entry: `GoogleDriveSyncActivity.updateExisting` and `GoogleDriveSyncActivity.updateFileId` are shared static state, read again on every pass, and nothing in the loop changes them. So all entries of one album go out with the same flag and the same file id.

That cannot be right for this listener. It runs because a folder has just been created, and the uploads go into that folder. A file that could be updated would have had to be on Drive before the folder was, so it cannot be one of the folder's own files. Even if one album entry did correspond to the pending id, the others would not, because one id can describe at most one file. I infer from the argument names that `uploadFileAsync` replaces the content of the file with the given id when the flag is set; that body still has to be checked, but the call is wrong on any reading that takes the flag seriously.

Take an album with the entries a.fl10, b.fl10 and c.fl10, a new folder with id F1, and static state where `updateExisting` is true and `updateFileId` is "X9". Under the present lines the three calls all carry parent F1, flag true and id "X9", and differ only in the path. Probably each one overwrites X9 in turn, so the last upload to finish decides its content and F1 stays empty. Under the new lines the three calls carry parent F1, flag false and a null id, so each asks for a new file in F1. With `updateExisting` false, the present calls already ask for new files, and the only difference afterwards is that a leftover id is no longer passed along.

I considered resetting the two static fields before the loop. That would give these calls the right values, but it would also wipe a pending update that another part of the sync may still need, and this listener does not own that state. Guarding the loop with a test on `updateExisting` is no better, since skipping the uploads would leave the album without its files on Drive. Passing fixed values at the call is the narrowest remedy: the decision follows from the folder being new, not from anything the activity knows.

I also want the reason to be hard to lose, because a bare `false, null` in the middle of a seven-argument call invites someone to put the static fields back for symmetry with other upload calls. So the call moves into a small private method, `uploadNewFile`, which takes the local file and the parent folder id and whose name and comment say that it only ever creates. The loop is then reduced to handing over each entry. Both listeners are still attached there with `this`, so they keep reaching the category and activity through `folderListener`, as they do today.

`GoogleDriveSyncActivity.updateScreen` stays as an argument. It is also shared state, but its name suggests that it concerns the screen and not which Drive file is written, so I see no reason to alter it here. The null id is the one point to confirm: `uploadFileAsync` should only look at the id when the flag is true. That is the natural reading, and if the static field has no initial value, a null already reaches it in an ordinary sync.

One consequence deserves a mention. If the user has an update pending for a file of this very album, that file now arrives as a new file in the new folder and the older Drive file keeps its old content. I think that is the correct outcome, because the album's folder should hold the whole album, and the alternative sends unrelated files to that older id.

A test should replace the sync service with a recording fake, set the flag to true and the id to "X9", and run `onFolderCreated` on an album with at least two files. It should pin down one call per entry, the new folder's id as parent in each, flag false and id null throughout, and both static fields unchanged afterwards. A single-file album is worth adding, since there the old mistake is easiest to take for a legitimate update. The comments that describe the uploads need to state the new rule too.

@@ -2,7 +2,8 @@
  * Continues the sync after a Drive folder has been created for a local album. It stores the new
  * folder's Drive id for the album through StorageUtils.updateItemInCategory and calls
  * GoogleDriveSyncActivity.saveFileIfAbsent for the album's folder_key.fl10 path. It then lists the
- * local album and starts one upload per entry into the new folder. Each upload gets a
+ * local album and starts one upload per entry into the new folder. That folder has only just been
+ * created, so every upload creates a new Drive file and never updates an existing one. Each upload gets a
  * FileUploadSuccessListener and a FileUploadFailureListener that reach back here for the category
  * and activity. The listing is kept in the shared static GoogleDriveSyncActivity.localFiles.
  */
@@ -40,6 +41,9 @@
     /**
      * The id of childFolderId is both the cloud reference stored for the album and the parent
      * folder of every upload below.
+     *
+     * An update that is pending in GoogleDriveSyncActivity refers to a single file that was on
+     * Drive before this folder, so it is neither applied to these uploads nor reset here.
      */
     public void onFolderCreated(com.google.api.services.drive.model.File childFolderId) {
         Toast.makeText(folderListener.activity, "Folder: " + folderName.toString() + " created",
@@ -91,20 +95,26 @@
         // Every entry that listFiles returns is passed to uploadFileAsync; nothing is filtered by
         // type or name here.
         for (File file : GoogleDriveSyncActivity.localFiles) {
-
-
-            // The update flag, file id and screen are read from shared static state when each
-            // upload is started, not when it finishes.
-            folderListener.syncService.uploadFileAsync(
-                    folderListener.activity,
-                    childFolderId.getId(),
-                    file.getAbsolutePath(),
-                    folderListener.category,
-                    GoogleDriveSyncActivity.updateExisting,
-                    GoogleDriveSyncActivity.updateFileId,
-                    GoogleDriveSyncActivity.updateScreen).addOnSuccessListener(new FileUploadSuccessListener(this, file))
-                    .addOnFailureListener(new FileUploadFailureListener(this));
-
+            uploadNewFile(file, childFolderId.getId());
         }
     }
+
+    /**
+     * Starts the upload of one album entry as a new Drive file in the folder parentFolderId.
+     */
+    private void uploadNewFile(File file, String parentFolderId) {
+        // The shared update flag and file id are left out on purpose: they describe one existing
+        // Drive file, and using them here would send the whole album to that file. Only the
+        // screen is read from shared static state, when the upload is started.
+        folderListener.syncService.uploadFileAsync(
+                folderListener.activity,
+                parentFolderId,
+                file.getAbsolutePath(),
+                folderListener.category,
+                false,
+                null,
+                GoogleDriveSyncActivity.updateScreen)
+                .addOnSuccessListener(new FileUploadSuccessListener(this, file))
+                .addOnFailureListener(new FileUploadFailureListener(this));
+    }
 }
